When this screen opens with a language already chosen, that entry is marked as selected, but the list always starts at the top. Someone whose language sits far down the alphabet sees no sign of the current choice until they scroll or use the letter bar to find it. The list should open with the current language in view, with its group title or a few neighbouring entries above it. This should happen once per visit: reloading the data or recreating the screen must not pull users away from where they have scrolled. Without a matching language, the list still opens at the top.

The comment on `currentLanguageId` says that the entry with this id is shown as selected, and that is all the screen does with it. `showLanguages` ends by handing the flattened entries to the adapter with `addData`, and nothing there moves the list afterwards. The mark is therefore only useful if the entry happens to fall on the first screenful. For a language late in the alphabet, the user opens the picker and cannot tell which entry is active.

The data needed to fix this is already at hand. `languageInfoList` holds the entries in display order, so the index of the first entry whose id equals `currentLanguageId` is the position to bring into view. `letterPositions` maps each group's start position to its title, so I can also tell where that entry's group begins. The missing piece is access to the layout manager: it is a local in `init`, and `showLanguages` cannot reach it. I turn it into a lazy property, in the same style as `binding` probably is, and `init` keeps assigning it to the recycler view by the same name.

The simplest approach would put the current entry at the very top edge of the list. I decide against that because the entry would then have nothing above it, and the user could not easily see which group it belongs to. Always scrolling to the group start is not safe either: in a long group the entry could still be below the visible area. The combination I want is the later of two positions, namely the group start and the position three entries above the current one. That shows the group title when the entry is near the start of its group, and some neighbours otherwise.

The example in the comment on `letterPositions` has 2 entries under A and 4 under B, which gives start positions 0 and 2. If the current language is at position 4, the list stays at position 0 today. With the new lines the group start is 2 and three entries above is 1, so the target is 2, the start of B. For a longer list, take a group that starts at 30 and a current language at 42. Today the list again opens at 0, while the new target is the larger of 30 and 39, so it opens at 39 with the current entry as the fourth one down.

Small positions need no special handling. An entry at position 1 gives a group start of 0 or 1 and a second candidate of -2, so the group start wins and the target is never negative. Near the end of the list the layout manager cannot scroll past the last entry. It simply shows the final screenful, which still contains the current language.

When `currentLanguageId` is -1 and no entry has that id, `indexOfFirst` returns -1 and I leave the list alone, so it opens at the top as it does now. The same goes for an id that the response does not contain. If a language appears in more than one group, I use its first occurrence. That is the copy the user would meet first when reading from the top, so it is the least surprising one to show.

Timing needs more care than the arithmetic. A scroll request made after `addData` is kept by the layout manager and applied on its next layout pass, so no posting or waiting is required. A second delivery of data is different: by then the user may have scrolled elsewhere, and jumping back would be annoying. A boolean, `openingPositionSet`, therefore records that the first data has been handled, whether or not a match was found.

Recreation of the activity, for example on rotation, has the same problem. The recycler view probably restores its own scroll position once the entries arrive, and an explicit scroll would override that. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before `super.onCreate`, because the base class probably calls `init` from there and the data could arrive at once. Treating any non-null saved state as "already positioned" would be shorter, but a screen rotated before its data loaded would then never show the current language.

I do not add a switch for this behaviour. A caller that passes a current language already asks for it to be pointed out, and one that passes none is unaffected. The result of a click, the notice and the group headers do not depend on the scroll position, so callers receive the same answer as before.

There is already a Robolectric test that starts this activity from a host's intent, and it is the natural place for coverage. It should pin down the first visible position for an entry near its group start, for one deep inside a long group, and for an id with no match. A further case should scroll away, recreate the activity and check that the list does not return to the current language. The list needs a real size in those tests, and enough entries to scroll, for the positions to mean anything.

@@ -3,13 +3,15 @@
  * level step. init sets up the list, the click handler and the letter bar, then calls
  * loadLanguages. showLanguages flattens the groups, marks the current language and records where
  * each group starts in letterPositions, which feeds both the header decoration and letter-bar
- * scrolling. A click either refuses originalLanguageId with a notice or returns the entry under
- * "checked_language_info" with RESULT_OK and finishes.
+ * scrolling. The first time it has data, it also scrolls to the current language. A click either
+ * refuses originalLanguageId with a notice or returns the entry under "checked_language_info"
+ * with RESULT_OK and finishes.
  */
 package com.solvotec.language
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding4.ContactIndexBinding
 import app.dialog.CommonDialog
@@ -26,6 +28,7 @@
 
     /**
      * The entry with this id is shown as selected; at -1 none is, unless an id is -1.
+     * The list opens with the first such entry in view, or at the top if there is none.
      */
     @JvmField
     var currentLanguageId: Int = -1
@@ -42,6 +45,33 @@
      * give {0: A's title, 2: B's title}.
      */
     private var letterPositions = mutableMapOf<Int, String>()
+
+    private val linearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True once the first data has been shown and the list has its opening position. Kept in the
+     * instance state, so that a recreated screen does not jump back to the current language.
+     */
+    private var openingPositionSet = false
+
+    private companion object {
+        const val STATE_OPENING_POSITION_SET = "opening_position_set"
+
+        /** How many entries are kept above the current language when its group start is further up. */
+        const val LEADING_ENTRY_COUNT = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the languages may already be loaded from there.
+        openingPositionSet = savedInstanceState?.getBoolean(STATE_OPENING_POSITION_SET) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_SET, openingPositionSet)
+    }
+
     override fun createPresenter(): LanguagePresenter {
         return LanguagePresenter()
     }
@@ -76,10 +106,28 @@
         binding.recyclerView.addItemDecoration(RegionCodeItemDecoration(this, letterPositions,false, supportRTL()))
         languageAdapter.addData(languageInfoList)
 
+        // Only the first data moves the list; later the user may have scrolled elsewhere.
+        if (!openingPositionSet) {
+            openingPositionSet = true
+            val currentPosition = languageInfoList.indexOfFirst { it.id == currentLanguageId }
+            if (currentPosition >= 0) {
+                scrollToEntry(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Brings the entry at [position] into view. The list starts at the entry's group if that is at
+     * most LEADING_ENTRY_COUNT entries above, otherwise LEADING_ENTRY_COUNT entries above it.
+     */
+    private fun scrollToEntry(position: Int) {
+        // Keys are in list order and 0 is always among them, so the last match is the group start.
+        val groupStart = letterPositions.keys.last { it <= position }
+        val target = maxOf(groupStart, position - LEADING_ENTRY_COUNT)
+        linearLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     override fun init() {
-        val linearLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = languageAdapter
         languageAdapter.setOnItemClickListener { _, _, position ->
